The payment settings tests only check the happy path of the pay-password screen and what the switch does once it is touched. Nothing checks that opening the settings screen shows the stored password-free state without sending a change. Nothing checks that the switch stays put after a successful toggle, or that the login dialog stays open after a wrong password. Nothing covers the pay-password screen when the server refuses or does not answer. A regression in any of these would store a pay password the server never accepted, or flip a user's setting just by opening the screen.

Before each test, logIn stores user 1, a UserInfo for the login password "123456", and a user info JSON with isAvoidPay 0 and payPassword "666666". The first test builds PayManagerActivity and immediately calls setChecked on the switch. So the state the screen opens in is never looked at. If the screen set its switch from the stored value in a way that fired the change listener, opening the screen would send a request and show a toast. The test would not notice, because it overwrites the state straight away and only waits for the values it sets itself.

I want two cases for the opening state. The first keeps logIn's isAvoidPay 0 and checks that the switch is off. The second stores isAvoidPay 1 before building the screen and checks that the switch is on. In both, the screen must not send anything. I check this by reading user().isAvoidPay before the screen is built, letting TestServer.settle(300) pass, and comparing again. I also assert that ShadowToast.getTextOfLatestToast() is still null. In the first case I assert that "isOpenorClose" keeps its empty default.

I compare against the value read before the screen is built rather than a literal. The server's user 1 record is separate from the local JSON. When I store 1 locally, the server probably still holds whatever it started with, and the point is only that it does not move.

The switch state probably comes from the stored user info JSON, since that is the only place logIn puts isAvoidPay. If the screen instead read "isOpenorClose" or asked the server, the second case would tell me so.

To store isAvoidPay 1 without copying the JSON string by hand, I want one place that builds it. logIn writes the literal {"isAvoidPay":0,"payPassword":"666666"} through PreferencesUtil.setUserInfo. I turn that into a small static helper, storeUserInfo(int isAvoidPay, String payPassword), that writes the same text from its two arguments. logIn then calls storeUserInfo(0, "666666").

The stored text for logIn stays exactly what it is today. With arguments 0 and "666666", the concatenation gives {"isAvoidPay":0,"payPassword":"666666"}. With 1 and "666666" it gives {"isAvoidPay":1,"payPassword":"666666"}, which is the only difference the new case needs. logIn still uses its own PreferencesUtil for the user id and the UserInfo, and the comment above the call still describes the starting values correctly.

I considered a second @Before or a subclass with a different setup. A plain call at the start of the one test that needs the other value is simpler. It also follows the pattern theSwitchGoesBackWhenTheChangeFails already uses when it overwrites the user id before building the screen.

The toggle test waits for both the server record and the local flag, then checks the toast, but never checks the switch itself. A screen that stored the change and then snapped the switch back would pass. The failure test asserts the rollback, so the success path should assert the opposite. I add assertTrue(switchButton.isChecked()) after the switch is turned on and assertFalse(switchButton.isChecked()) after it is turned off. That needs a static import of assertTrue next to the existing assertEquals, assertFalse and assertNull imports.

In the login-password test, the comment already says that after a wrong password the same dialog and field are used again. The test relies on that but never asserts it. If the dialog dismissed itself, the second performClick might still work on the detached view and the test would pass without meaning anything. Asserting dialog.isShowing() right after the wrong-password click makes the comment a checked fact. The expected toast "密码输入错误" and the null next activity stay as they are.

The pay-password screen is the larger gap. thePayPasswordIsStoredOnlyWhenTheConfirmMatches covers the mismatch and the success path. It does not cover matching entries that the server refuses or never answers. In both cases I expect SetPwdForpay not to finish and "payPd" to stay at its empty default. Storing the password locally before the server agrees would leave the app trusting a pay password the account does not have.

For the refusal, I reuse the trick from the switch failure test: set the user id to "99" before building the screen. The server has no such user and refuses the request. After two entries of "123456" and two clicks on R.id.sure, I let TestServer.settle(300) pass. I then assert activity.isFinishing() is false, SPUtils.get(activity, "payPd", "") is "", and user 1's payPassword is still "666666". The last assertion also guards against the request being applied to the wrong record.

For no answer, I call TestServer.stop() before entering the passwords and make the same two assertions about finishing and "payPd". I leave out the server record there, because after stop the data is no longer what the screen talks to. The existing failure test already calls TestServer methods after stop, and tearDown calls stop again, so stopping early and settling afterwards probably works.

I deliberately assert no toast text in the two pay-password failure cases. The switch screen's messages are "系统繁忙，请稍后再试" and "网络有问题", but nothing here tells me SetPwdForpay uses the same wording. Pinning those texts would test something I do not know.

Settling for a fixed 300 ms is the same device the mismatch test uses when checking that nothing reached the server. A waitFor needs a condition that becomes true, and here I am checking that something does not happen.

Take one example. Under the current setup, user 99 entering "123456" twice exercises nothing; with the new case, the screen must stay open with "payPd" equal to "". On the settings screen with isAvoidPay 1 stored, nothing is checked today. The new case expects isChecked() to be true, no toast, and the server's isAvoidPay unchanged after 300 ms.

The class header lists what is covered, so it has to name the new cases: the state the switch opens in, and the pay password not being kept when the server refuses or does not answer. No existing check is dropped or loosened. Every assertion in the four present tests stays, and two of them gain assertions.

@@ -5,7 +5,9 @@
  * pay password "666666". The tests then compare the server's user 1 record, found by user(), and
  * the SPUtils entries "isOpenorClose" and "payPd" with the toasts shown. Covered are toggling
  * password-free payment, rolling the switch back on a refusal or no answer, the login-password
- * check, and the two-entry confirmation of a new pay password.
+ * check, the two-entry confirmation of a new pay password, the switch opening in the stored state
+ * without sending a change, and a matching pay password that the server refuses or does not answer
+ * being kept nowhere.
  */
 package com.seldato.uaerdc.ui.activity.pay;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,7 @@
         preferences.setUser(new UserInfo("13800000001", "123456"));
         // isAvoidPay 0 and pay password "666666" are the starting values that the tests change and
         // check against.
-        preferences.setUserInfo("{\"isAvoidPay\":0,\"payPassword\":\"666666\"}");
+        storeUserInfo(0, "666666");
     }
 
     @After
@@ -74,6 +77,45 @@
         return null;
     }
 
+    /**
+     * Stores the user info JSON that the screens read, with the given password-free payment flag
+     * and pay password, in the same form that logIn uses.
+     */
+    private static void storeUserInfo(int isAvoidPay, String payPassword) {
+        new PreferencesUtil(RuntimeEnvironment.getApplication())
+                .setUserInfo("{\"isAvoidPay\":" + isAvoidPay + ",\"payPassword\":\"" + payPassword + "\"}");
+    }
+
+    @Test
+    public void theSwitchStartsOffWithoutSendingAChange() throws Exception {
+        int before = user().isAvoidPay;
+        PayManagerActivity activity = Robolectric.setupActivity(PayManagerActivity.class);
+        SwitchButton switchButton = activity.findViewById(R.id.switchButton);
+
+        // logIn stored isAvoidPay 0, so the screen opens with the switch off.
+        assertFalse(switchButton.isChecked());
+        // Showing the stored state is not a change: nothing reaches the server, no toast appears
+        // and the local flag keeps its empty default.
+        TestServer.settle(300);
+        assertEquals(before, user().isAvoidPay);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.get(activity, "isOpenorClose", ""));
+    }
+
+    @Test
+    public void theSwitchStartsOnWhenPasswordFreePaymentIsStoredAsOn() throws Exception {
+        storeUserInfo(1, "666666");
+        int before = user().isAvoidPay;
+        PayManagerActivity activity = Robolectric.setupActivity(PayManagerActivity.class);
+        SwitchButton switchButton = activity.findViewById(R.id.switchButton);
+
+        assertTrue(switchButton.isChecked());
+        // Turning the switch on to match the stored value must not send a request either.
+        TestServer.settle(300);
+        assertEquals(before, user().isAvoidPay);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void switchTurnsPasswordFreePaymentOnAndOff() throws Exception {
         PayManagerActivity activity = Robolectric.setupActivity(PayManagerActivity.class);
@@ -84,10 +126,13 @@
         // as the string "1", show the new state.
         TestServer.waitFor(() -> user().isAvoidPay == 1 && "1".equals(SPUtils.get(activity, "isOpenorClose", "")));
         assertEquals("免密支付已打开", ShadowToast.getTextOfLatestToast());
+        // A change the server accepts leaves the switch where the user put it.
+        assertTrue(switchButton.isChecked());
 
         switchButton.setChecked(false);
         TestServer.waitFor(() -> user().isAvoidPay == 0 && "0".equals(SPUtils.get(activity, "isOpenorClose", "")));
         assertEquals("免密支付已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(switchButton.isChecked());
     }
 
     @Test
@@ -129,6 +174,7 @@
         // A wrong password only shows a toast and starts nothing; the same dialog and field are
         // used again below.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         text.setText("123456");
         dialog.findViewById(R.id.permission_dialog_rightbt).performClick();
@@ -161,4 +207,41 @@
         TestServer.waitFor(() -> "123456".equals(user().payPassword) && activity.isFinishing());
         assertEquals("123456", SPUtils.get(activity, "payPd", ""));
     }
+
+    @Test
+    public void aRefusedPayPasswordIsNotStoredAndTheScreenStaysOpen() throws Exception {
+        // As in theSwitchGoesBackWhenTheChangeFails, user 99 makes the server refuse the request.
+        new PreferencesUtil(RuntimeEnvironment.getApplication()).setUserId("99");
+        SetPwdForpay activity = Robolectric.setupActivity(SetPwdForpay.class);
+        GridPasswordView password = activity.findViewById(R.id.password);
+
+        password.setText("123456");
+        TestServer.click(activity.findViewById(R.id.sure));
+        password.setText("123456");
+        TestServer.click(activity.findViewById(R.id.sure));
+        TestServer.settle(300);
+
+        // The two entries match, but without the server's agreement nothing is stored locally,
+        // user 1 keeps "666666" and the screen does not finish.
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPUtils.get(activity, "payPd", ""));
+        assertEquals("666666", user().payPassword);
+    }
+
+    @Test
+    public void anUnansweredPayPasswordIsNotStoredAndTheScreenStaysOpen() throws Exception {
+        SetPwdForpay activity = Robolectric.setupActivity(SetPwdForpay.class);
+        GridPasswordView password = activity.findViewById(R.id.password);
+
+        // no answer at all
+        TestServer.stop();
+        password.setText("123456");
+        TestServer.click(activity.findViewById(R.id.sure));
+        password.setText("123456");
+        TestServer.click(activity.findViewById(R.id.sure));
+        TestServer.settle(300);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("", SPUtils.get(activity, "payPd", ""));
+    }
 }
